The custom report filter summary shows its time range and comparison range converted to the configured system time zone, but never says which zone that is, so readers elsewhere can misread the hours. Each range should be followed by the zone's short name in parentheses, with both names when daylight saving changes between start and end. Ranges with no configured zone or a missing end should read as today.

appendTimeCommon takes the start and end of a range, converts both with tz, and hands the two converted dates to Strings.getString under propName. The zone itself never goes into that call: the arguments are just localTzStartTime and localTzEndTime. The conversion has therefore already happened by the time the text is built, and the reader sees clock times with no hint from this code about whose clock they follow. Someone in another region can easily take them for local time.

The smallest remedy in terms of translation would seem to be a third argument to the format, but that only shows up if every localized pattern under propName is changed to use it. I prefer to add the label after the formatted text, which needs no new message key and works for whichever range the method is asked to format. Plain parentheses around a short zone name read acceptably in most languages. I considered tz.getID(), which is less ambiguous than an abbreviation, but it is longer and does not say whether daylight time applies. Abbreviations such as CST are shared by several regions, and I accept that in exchange for a compact summary.

Daylight saving is the part that needs care. The check has to use the original dates in startEndTime, not the converted ones, because a converted date is probably shifted so that it prints as the wall clock in tz and no longer marks the real instant. I ask the zone about each end separately and join the names with a slash only when they differ. Take America/New_York in an English locale. A range from 1 January to 31 January 2009 gives only the formatted text today, and the same text followed by " (EST)" afterwards. A range from 1 March to 31 March 2009 crosses the change on 8 March, so it ends in " (EST/EDT)".

Two cases have to stay as they are. The method's comment says tz may be null when no system zone is configured; there is then no zone to name, so the text goes out unlabelled. An entry in the array could also be null. Whether convertTimeZone tolerates that still has to be checked, but inDaylightTime certainly does not, so the label is added only when both ends are present and cannot introduce a failure of its own. The comment on the method should mention the label and both exceptions.

Tests should pin down a winter range, a range across the daylight change, a null tz, and a zone without daylight saving, where one name is expected. They should fix the default locale, since the two-argument getDisplayName follows it; whether Strings uses the same locale is worth checking. CustomReportWorker receives this utility through a setter, and no signature changes, so it needs no adjustment. The longer text is probably only displayed, but I would confirm that nothing compares it literally.

@@ -179,16 +179,33 @@
     }
 
     /**
+     * Returns the short name of the zone as it applies to the given range. When daylight saving
+     * time begins or ends between the two dates, both names are given, for example "EST/EDT". The
+     * dates must be the original ones, not those already converted for display.
+     */
+    private String getTimeZoneLabel(TimeZone tz, Date startTime, Date endTime) {
+        String startName = tz.getDisplayName(tz.inDaylightTime(startTime), TimeZone.SHORT);
+        String endName = tz.getDisplayName(tz.inDaylightTime(endTime), TimeZone.SHORT);
+        return startName.equals(endName) ? startName : startName + "/" + endName;
+    }
+
+    /**
      * Expects the parameter value to be a two-element array whose entries are the start Date and
      * the end Date. Both are converted with tz before formatting, and tz may be null when no
-     * system time zone is configured.
+     * system time zone is configured. The short zone name follows the range in parentheses, unless
+     * tz is null or one end of the range is missing.
      */
     private void appendTimeCommon(StringBuffer buf, Report report, ReportField field, TimeZone tz, String propName) throws ParseException {
         Serializable[] startEndTime = (Serializable[]) getParameterValue(report, field);
         if (startEndTime != null) {
             Date localTzStartTime = com.bellator.common.util.DateUtil.convertTimeZone((java.util.Date) startEndTime[0], tz, null);
             Date localTzEndTime = com.bellator.common.util.DateUtil.convertTimeZone((java.util.Date) startEndTime[1], tz, null);
-            appendString(buf, Strings.getString(propName, new Object[] { localTzStartTime, localTzEndTime }));
+            String rangeText = Strings.getString(propName, new Object[] { localTzStartTime, localTzEndTime });
+            // Tell the reader which zone the displayed times belong to
+            if (tz != null && startEndTime[0] != null && startEndTime[1] != null) {
+                rangeText += " (" + getTimeZoneLabel(tz, (Date) startEndTime[0], (Date) startEndTime[1]) + ")";
+            }
+            appendString(buf, rangeText);
         }
     }
 
